The sub-account dialog gives no useful result after a batch create. The create reply has no handler of its own, so the spinner goes away but the create button stays disabled and the list is never loaded. The user sees neither the new sub-accounts nor how many were made. Nothing stops a second request while one is in flight either: tapping "切换" twice sends two account changes, and the create button works while the first list is still loading. The dialog should run one request at a time. It should show this while a switch is pending, and after a create it should show the updated list and the number added.

Every request this dialog makes replies to one handler, xHHandler, which branches only on msg.what. There are four senders: the list request in getXHData, the batch create in plCreateXh, the switch in switchAccount and the behavior report. The handler has named cases for the list reply, a failure, the report upload and a switch success. Anything else falls to the default branch, which logs the code and hides the spinner. The create request has no case of its own, so any reply to it that is not MSG_FAILURE lands in default.

Take a user whose list is empty, so the create panel is showing, who types 3 and taps create. The click handler disables createBtn and calls plCreateXh, which shows the spinner and posts to Api.PL_XH. When a non-failure reply comes back, default hides the spinner and nothing else happens. The create panel is still up, createBtn is still disabled, and getXHData is never called again, so the new sub-accounts never appear. The only way out is to close the dialog and open it again from the floating view, which builds a fresh OpenXH each time.

The second weakness is that nothing records whether a request is already in flight. zh_btn and every row button call switchAccount straight away. A quick double tap on "切换" therefore posts two CHANGE_ACCOUNT requests with the same changedUserId, and both replies would run the whole success branch: tokens stored twice, the listener called twice, and play-time receivers and alarms set up twice. createBtn is only disabled once a create starts, so a create can also go out while the first list request is still pending.

Both problems come from the handler not knowing which request it is answering. A small piece of request state solves both, and it lives entirely in this class. I will track one pending request in an int field with four private constants: none, list, create and switch. Two helpers handle the lifecycle. beginRequest refuses with a short toast when something is pending; otherwise it records the request and shows the spinner. finishRequest clears the record, hides the spinner and returns what was pending. Each of the three request methods starts with beginRequest and returns early when it is refused. Each handler branch that used to hide the spinner now calls finishRequest instead.

I considered giving the create reply its own case. That would need a return code that I cannot be sure HttpUtils sends for Api.PL_XH, and inventing a constant in ApiReturnCode is out of reach from here. With the pending state, the default branch can tell that it is answering a create. The branch cannot tell success from other unlisted codes, so it claims nothing: it re-enables createBtn, clears the number field and reloads the list. Whatever the server now holds is then shown through the existing list path, which already picks the create panel or the list panel.

For useful feedback I compare sizes. When the create finishes, I record how many entries the list held before, or 0 if no list has arrived, in a createBaseline field. The next list reply subtracts that baseline from the new size, resets the field to -1 and shows "成功创建N个小号" only when N is positive. MSG_FAILURE also resets the baseline, so a failed reload cannot make a later, unrelated list reply announce a creation.

In the running example the empty list gives a baseline of 0. If the reload returns three entries, the user sees "成功创建3个小号", the create panel is hidden, the list panel shows the main account row, and three rows are bound through XHAdapter. If the server created nothing and the list is still empty, there is no toast, the create panel stays, and createBtn is usable again with an empty field.

Disabling createBtn moves into plCreateXh, after beginRequest has accepted the request. That way a refused create does not leave the button disabled, since no reply will ever come to enable it again. The comment at the click site changes to match: the range check on 1 to 10 and the trial-account refusal stay exactly where they are, and the handler now only calls plCreateXh.

For switches I want visible feedback as well as the refusal toast. A new updateSwitchButtons sets zh_btn from xh_father and current_userId, the same "当前" versus "切换" rule the list reply uses now, and keeps it disabled while a switch is pending. It then calls notifyDataSetChanged when xhListData is set. In getView, a non-current row is enabled only when no switch is pending, and the current row stays disabled as before. beginRequest calls updateSwitchButtons for a switch, and so does finishRequest when the finished request was a switch. On a failed switch the buttons are therefore restored from the last list reply.

The list reply now calls updateSwitchButtons in place of its own inline zh_btn block and its notifyDataSetChanged call. The net effect is the same, and setAdapter still comes after the data is assigned. In the switch-success branch, finishRequest runs where the spinner used to be hidden. The code after it still sets zh_btn from the new UserBean, overriding what finishRequest restored. After that come the token writes, the SDK state, the listener, the dismissal, the trial and minor-age handling and the behavior report, all in their existing order.

The behavior report is posted after the switch has already been finished, so its reply arrives with nothing pending. FCM_UPLOAD_SUCCESS is untouched. A failure still shows its toast and enables createBtn, and finishRequest then returns none, so nothing is reloaded. An unlisted code also finishes none and only hides the spinner, as it does today. I assume HttpUtils sends exactly one message per request, which is probably true given how every branch treats the reply as final. If it ever sent two, the second would now see none pending and be harmless.

Some edge cases change on purpose. A create tap while the first list is still loading is now refused with "请稍候，上一个操作尚未完成" instead of racing the list. The close icons are not gated, so the user can always leave. Because of the null check on xh_father, updateSwitchButtons is safe before any list has arrived. The class header comment gains a sentence about one request at a time and the reload after create. The comments on getXHData and on the default branch, which said the list is not reloaded, are corrected.

A test should pin down several things. A second switchAccount while one is pending posts nothing and leaves the buttons disabled. A MSG_FAILURE after a switch re-enables the non-current row buttons and zh_btn. An unlisted reply after a create enables createBtn, clears xhNumber and issues a fresh list request. A following list reply with three entries against a baseline of 0 shows the count toast and the list panel. A MSG_FAILURE on that reload leaves no baseline behind, so the next list reply shows no toast.

@@ -6,7 +6,8 @@
  * main-looper handler xHHandler, which branches on msg.what. The list reply picks the create panel
  * or the list panel and feeds xhListData and current_userId to XHAdapter. A switch reply stores
  * the new tokens, notifies the listener, dismisses the dialog, may set play-time alarms and posts
- * a behavior report.
+ * a behavior report. Only one request runs at a time, so a second tap while one is pending is
+ * refused; a create reply that is not a failure reloads the list and reports how many were added.
  */
 package com.mitatec.sdk.dialog;
 
@@ -95,6 +96,21 @@
      * rather than holding its own copy.
      */
     private XHAdapter xhAdapter = new XHAdapter();
+    /**
+     * Which request, if any, is waiting for its reply. All requests share xHHandler, so this is
+     * what tells the handler's default branch that a batch create has finished, and it keeps a
+     * second request from being posted while one is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_CREATE = 2;
+    private static final int REQUEST_SWITCH = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Number of sub-accounts the list held when a batch create finished, or -1 when no reload
+     * after a create is pending; the next list reply uses it to report how many were added.
+     */
+    private int createBaseline = -1;
 
     public OpenXH(Context context, final SwitchAccountListener switchAccountListener) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -118,9 +134,11 @@
      * 获取小号列表
      */
     private void getXHData() {
-        // The spinner shown here is hidden again by the handler's success, failure or default
-        // branch.
-        progressBar.setVisibility(View.VISIBLE);
+        // beginRequest shows the spinner, which the handler's success, failure or default branch
+        // hides again through finishRequest.
+        if (!beginRequest(REQUEST_LIST)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", MitaTecSDK.getStUsername());
         map.put("accessToken", MitaTecSDK.getAccessToken());
@@ -133,7 +151,10 @@
      * @param userId
      */
     private void switchAccount(String userId) {
-        progressBar.setVisibility(View.VISIBLE);
+        // A second tap while a switch is pending is refused, so one switch posts one request.
+        if (!beginRequest(REQUEST_SWITCH)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The target id goes as changedUserId, while father is read from the stored user data
         // rather than from the xh_father field of the list reply.
@@ -155,13 +176,24 @@
 
             switch (msg.what) {
                 case ApiReturnCode.GET_XH_DATA_SUCCESS:
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest();
                     Bundle bundleXhData = msg.getData();
                     // List, main account id and current id arrive as Bundle extras; the list is
                     // cast unchecked to a list of string maps.
                     xhListData = (List<Map<String, String>>) bundleXhData.getSerializable("st_xh_list_data");
                     xh_father = bundleXhData.getString("st_xh_father");
                     current_userId = bundleXhData.getString("st_xh_current");
+
+                    // After a batch create the list is reloaded; comparing its size with the size
+                    // recorded when the create finished tells how many sub-accounts were added,
+                    // e.g. a baseline of 0 and three entries now reports 3.
+                    if (createBaseline >= 0) {
+                        int added = xhListData.size() - createBaseline;
+                        createBaseline = -1;
+                        if (added > 0) {
+                            Toast.makeText(mContext, "成功创建" + added + "个小号", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                     // An empty list shows only the create panel; a non-empty one shows the list
                     // panel with the main account row on top and one adapter row per sub-account.
@@ -172,27 +204,21 @@
                         createSV.setVisibility(View.GONE);
                         XHListSV.setVisibility(View.VISIBLE);
                         zh_userId.setText(xh_father);
-                        // The main-account button is disabled as "当前" when it is already active,
-                        // e.g. main "a1" and current "a1"; with current "a2" it reads "切换" and
-                        // stays clickable.
-                        if (xh_father.equals(current_userId)) {
-                            zh_btn.setEnabled(false);
-                            zh_btn.setText("当前");
-                        } else {
-                            zh_btn.setEnabled(true);
-                            zh_btn.setText("切换");
-                        }
+                        // Sets the main-account button from the new ids and notifies the adapter;
                         // setAdapter comes after xhListData is assigned, so the first getCount on
                         // attach sees the new list instead of null.
-                        xhAdapter.notifyDataSetChanged();
+                        updateSwitchButtons();
                         XhListView.setAdapter(xhAdapter);
                     }
                     break;
                 case ApiReturnCode.MSG_FAILURE:
-                    // The error text comes from msg.obj, and the spinner is hidden and the create
-                    // button enabled again so the dialog stays usable.
+                    // The error text comes from msg.obj; the pending request is finished, which
+                    // hides the spinner and restores the switch buttons after a failed switch,
+                    // and the create button is enabled again so the dialog stays usable. A failed
+                    // reload after a create leaves no baseline behind for a later list reply.
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest();
+                    createBaseline = -1;
                     createBtn.setEnabled(true);
                     break;
                 // Only logged; no view changes.
@@ -204,7 +230,7 @@
                 // field.
                 case ApiReturnCode.CHANGE_ACCOUNT_SUCCESS:
                     Toast.makeText(mContext, "账号切换成功", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest();
                     UserBean userBean = (UserBean) msg.obj;
                     OpenUserBean usBean = new OpenUserBean();
                     usBean.setOpenId(userBean.getOpenId());
@@ -400,11 +426,17 @@
                     // The reply to this report comes back through this same handler.
                     HttpUtils.post(m, Api.BEHAVIOR_REPORT, xHHandler);
                     break;
-                // Any code not listed above is logged and only hides the spinner; the list is not
-                // reloaded here.
+                // Any code not listed above is logged and finishes the pending request. When that
+                // request was a batch create, the create button and number field are reset and
+                // the list is reloaded so the new sub-accounts show up.
                 default:
                     Log.d("TANG_DEBUG_INFO", "系统码：" + msg.what);
-                    progressBar.setVisibility(View.GONE);
+                    if (finishRequest() == REQUEST_CREATE) {
+                        createBtn.setEnabled(true);
+                        xhNumber.setText("");
+                        createBaseline = xhListData == null ? 0 : xhListData.size();
+                        getXHData();
+                    }
                     break;
             }
         }
@@ -427,13 +459,65 @@
     }
 
     /**
+     * Marks a request as pending and shows the spinner, or refuses with a toast when another
+     * request has not had its reply yet. A pending switch also disables every switch button.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            Toast.makeText(mContext, "请稍候，上一个操作尚未完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingRequest = request;
+        progressBar.setVisibility(View.VISIBLE);
+        if (request == REQUEST_SWITCH) {
+            updateSwitchButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending request, hides the spinner and returns which request it was, or
+     * REQUEST_NONE for a reply nothing was waiting for, such as the behavior report.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        progressBar.setVisibility(View.GONE);
+        if (finished == REQUEST_SWITCH) {
+            updateSwitchButtons();
+        }
+        return finished;
+    }
+
+    /**
+     * Sets the main-account button from the last list reply and refreshes the rows. It reads
+     * "当前" and is disabled when it is already active, e.g. main "a1" and current "a1"; with
+     * current "a2" it reads "切换" and is clickable unless a switch is pending.
+     */
+    private void updateSwitchButtons() {
+        if (xh_father != null) {
+            boolean isCurrent = xh_father.equals(current_userId);
+            zh_btn.setEnabled(!isCurrent && pendingRequest != REQUEST_SWITCH);
+            zh_btn.setText(isCurrent ? "当前" : "切换");
+        }
+        if (xhListData != null) {
+            xhAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 批量创建小号
      * @param number
      */
     private void plCreateXh(int number) {
         // The caller has already limited number to 1 through 10; it is sent as a decimal string
         // with the current username as father.
-        progressBar.setVisibility(View.VISIBLE);
+        if (!beginRequest(REQUEST_CREATE)) {
+            return;
+        }
+        // The button is disabled to stop repeated submissions while the request is in flight;
+        // any reply to the create enables it again.
+        createBtn.setEnabled(false);
         Map<String, String> m = new HashMap<>();
         m.put("xh_number", number + "");
         m.put("father", MitaTecSDK.getStUsername());
@@ -470,9 +554,7 @@
                     if (TextUtils.isEmpty(xhNumber.getText()) || Integer.parseInt(xhNumber.getText().toString()) > 10 || Integer.parseInt(xhNumber.getText().toString()) <= 0) {
                         Toast.makeText(mContext, "输入10以内数字", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The button is disabled to stop repeated submissions while the request is
-                        // in flight. A refused request enables it again.
-                        createBtn.setEnabled(false);
+                        // plCreateXh disables the button once the request is accepted.
                         plCreateXh(Integer.parseInt(xhNumber.getText().toString()));
                     }
                 }
@@ -547,13 +629,13 @@
             viewHolder.getXhUserId().setText(xhListData.get(position).get("userId"));
             Button xh_btn = viewHolder.getXhBtn();
             // A row reads "当前" and is disabled when its userId equals the active id from the list
-            // reply; every other row reads "切换".
+            // reply; every other row reads "切换" and is clickable unless a switch is pending.
             if (xhListData.get(position).get("userId").equals(current_userId)) {
                 xh_btn.setText("当前");
                 xh_btn.setEnabled(false);
             } else {
                 xh_btn.setText("切换");
-                xh_btn.setEnabled(true);
+                xh_btn.setEnabled(pendingRequest != REQUEST_SWITCH);
             }
             // The listener is set on every bind because a recycled button still carries the
             // previous row's listener; position is captured for the click.
